The main page describes its five bottom tabs in several separate places: the page routes, the default titles, the created pages and the order in which the server's tab settings are read. Only matching positions and a comment hold them together. Adding or reordering a tab means changing each of these in step, and a slip gives a tab the wrong page, title or icons without a compile error. Everything that belongs to one tab should be stated together, once. Tab numbers, page switching, care mode rebuilding and server relabelling must behave exactly as they do today.

A bottom tab in this activity has no single definition. Its route is an element of `TAB_ROUTES`, its default title is an element of `tabs`, its created page sits in `fragments`, and its server setting is whichever element of the local `confs` array has the same index. The comment above the tab indexes admits this, because it says the indexes must match the order of `TAB_ROUTES`, `tabs` and the `confs` array. That comment is the only thing that enforces the rule.

The four lists agree today, so there is no wrong behaviour to fix. The weakness is in how they would fail. If `confs` had one element more than `tabs`, `tabs[index]` would throw, and if it had one fewer, the last tab would silently never be relabelled. If two routes were swapped but not their titles, the code would still compile, and a tab would open another tab's page under its own name.

`MainTab` is the natural home for this data. There is already one object per tab, it already holds the default title, and it already knows how to apply a `HomeTabItem`. I give it the route, a small function `confOf` that picks its own item out of `HomeTabData`, and a mutable `fragment` property for the created page. Each entry in `tabs` then reads as a complete description, for example the news route, "资讯" and `it.informConf` side by side. `TAB_ROUTES`, `fragments` and `confs` have no further purpose.

I considered an enum for the tabs, since the `TAB_HOME` to `TAB_MINE` constants hint at one. Enum constants live as long as the process, however, while a tab here carries a changing title, icon URLs and now a `Fragment`. Keeping those in an enum would hold pages beyond the life of their activity. `tabs` is an instance property, so the reference to a page lives where the `fragments` array kept it before. I also considered moving only the routes and leaving `fragments` as an array, but `switchTab` would then still index two structures with the same number.

The integer constants stay, with the same names and values. They are public in the companion object, and `switchTab` takes an index, so other code probably relies on the numbers. One ordering rule therefore remains: the entries in `tabs` must follow the constants. The comment above the constants has to say that and no longer mention the other arrays. Callers elsewhere open this screen through `MainActivity.start(this)` or cast an activity to `MainActivity`, and neither use touches what moves.

In `switchTab`, the range check becomes `position !in tabs.indices`. Both lists have five elements, so position 7 returns immediately under the present lines and under the new ones, and so does -1. For position 2 on its first display, the present code builds `TAB_ROUTES[2]`, which is `RoutePath.FRAGMENT_HOME_SERVICE_HALL`, passes the title of `tabs[2]` as an argument and adds the fragment with the route as its tag. The new code takes `tabs[2]` once and reads the same route and title from it, so the argument, the container and the tag are identical.

The loop that shows and hides pages still runs in index order and still skips tabs that have no page. That matters when the router returns nothing for a route: `as? Fragment` gives null, `tab.fragment` stays null, and every other created page is still hidden. The selected position is recorded after the commit, as before. I keep the comparison on `index == position`, so this part needs no new reasoning about object identity.

Care mode needs only the new location of the page. `onCareModeChanged` reads `tabs[TAB_HOME].fragment`, returns if it is null, removes the page and clears the property. Clearing it is essential, because `switchTab` creates a page only when the property is null. The title on that `MainTab` survives, so the rebuilt home page receives the current server title, as it does now.

For the server settings, suppose `informConf` has the `showName` "头条" and `lifeConf` is null. The present lines put both into `confs` at indexes 1 and 3, and `update` sets the news title to "头条" and returns the life tab to "生活" with null icon URLs. Under the new lines each tab calls its own `confOf` with the whole `HomeTabData`, gets the same item or null, and runs the same fallback code. The refresh of the bar afterwards does not change.

A test should pin the pairing itself: give each of the five settings a distinct `showName` and check that each lands on the intended tab, with one setting null to check the default title. On the page side, it should check that selecting each index requests the expected route once, that a second visit does not request it again, and that a care mode change while home is selected requests the home route a second time. Those checks should hold equally before and after this refactor.

@@ -64,8 +64,7 @@
         const val JPUSH_EXTRAS = "jpush_extras"
 
         /**
-         * Tab indexes; they must match the order of TAB_ROUTES, tabs and the confs array in
-         * setMainServiceTab.
+         * Tab indexes; they must match the order of the entries in tabs.
          */
         const val TAB_HOME = 0
         const val TAB_NEWS = 1
@@ -73,15 +72,6 @@
         const val TAB_LIFE = 3
         const val TAB_MINE = 4
 
-        /** Tab 页面的路由，下标即 Tab 下标 */
-        private val TAB_ROUTES = arrayOf(
-            RoutePath.FRAGMENT_HOME_INDEX,
-            RoutePath.FRAGMENT_NEWS_INDEX,
-            RoutePath.FRAGMENT_HOME_SERVICE_HALL,
-            RoutePath.FRAGMENT_LIFE_INDEX,
-            RoutePath.FRAGMENT_MINE
-        )
-
         /**
          * A context that is not an Activity, such as the Application, cannot start an activity
          * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -96,16 +86,16 @@
     }
 
     /**
-     * One entry per tab in TAB_ROUTES order; setMainServiceTab changes these objects in place, so
+     * One entry per tab in tab index order; setMainServiceTab changes these objects in place, so
      * the bar keeps the same list and only needs notifyDataSetChanged.
      */
     private val tabs = arrayListOf(
-        MainTab("首页"), MainTab("资讯"), MainTab("更多"), MainTab("生活"), MainTab("我的")
+        MainTab(RoutePath.FRAGMENT_HOME_INDEX, "首页") { it.syConf },
+        MainTab(RoutePath.FRAGMENT_NEWS_INDEX, "资讯") { it.informConf },
+        MainTab(RoutePath.FRAGMENT_HOME_SERVICE_HALL, "更多") { it.moreConf },
+        MainTab(RoutePath.FRAGMENT_LIFE_INDEX, "生活") { it.lifeConf },
+        MainTab(RoutePath.FRAGMENT_MINE, "我的") { it.myConf }
     )
-    /**
-     * Created pages by tab index; null means not created yet, or dropped by onCareModeChanged.
-     */
-    private val fragments = arrayOfNulls<Fragment>(TAB_ROUTES.size)
     /**
      * -1 means no page is shown yet, so the first switchTab(TAB_HOME) is not skipped by the
      * same-tab check.
@@ -179,27 +169,28 @@
      */
     private fun switchTab(position: Int) {
         // Out-of-range positions, for example from a HomePageSwitch event, are ignored.
-        if (position !in TAB_ROUTES.indices) return
+        if (position !in tabs.indices) return
         // The bar is updated before the same-tab check, so its highlight is corrected even when
         // the page does not change.
         binding.bottomNavigationBar.currentTab = position
         if (position == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragments[position] == null) {
+        val tab = tabs[position]
+        if (tab.fragment == null) {
             // as? turns a null or non-Fragment navigation result into null; nothing is added then,
             // and the loop below still hides every other page.
-            val fragment = ARouter.getInstance().build(TAB_ROUTES[position]).navigation(this) as? Fragment
+            val fragment = ARouter.getInstance().build(tab.route).navigation(this) as? Fragment
             if (fragment != null) {
-                fragment.arguments = Bundle().apply { putString("title", tabs[position].title) }
-                fragments[position] = fragment
+                fragment.arguments = Bundle().apply { putString("title", tab.title) }
+                tab.fragment = fragment
                 // The route string doubles as the fragment tag.
-                transaction.add(R.id.container, fragment, TAB_ROUTES[position])
-            }
-        }
-        // Shows the selected page and hides every other created page in one transaction; empty
-        // slots are skipped.
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment == null) return@forEachIndexed
+                transaction.add(R.id.container, fragment, tab.route)
+            }
+        }
+        // Shows the selected page and hides every other created page in one transaction; tabs
+        // without a page are skipped.
+        tabs.forEachIndexed { index, other ->
+            val fragment = other.fragment ?: return@forEachIndexed
             if (index == position) transaction.show(fragment) else transaction.hide(fragment)
         }
         // commitAllowingStateLoss lets a switch that arrives after onSaveInstanceState go through
@@ -223,9 +214,9 @@
     fun onCareModeChanged(event: CareModeChangedEvent) {
         // If the home page was never created, it will be built under the new mode when it is first
         // shown.
-        val home = fragments[TAB_HOME] ?: return
+        val home = tabs[TAB_HOME].fragment ?: return
         supportFragmentManager.beginTransaction().remove(home).commitAllowingStateLoss()
-        fragments[TAB_HOME] = null
+        tabs[TAB_HOME].fragment = null
         if (currentTab == TAB_HOME) {
             // Resetting to -1 stops switchTab from returning early on the same index, so a new
             // home page is created and shown.
@@ -235,10 +226,8 @@
     }
 
     override fun setMainServiceTab(menus: HomeTabData) {
-        // The order must match the tab indexes; a null conf resets that tab to its default title
-        // and clears its icon URLs.
-        val confs = arrayOf(menus.syConf, menus.informConf, menus.moreConf, menus.lifeConf, menus.myConf)
-        confs.forEachIndexed { index, conf -> tabs[index].update(conf) }
+        // A null conf resets that tab to its default title and clears its icon URLs.
+        tabs.forEach { it.update(menus) }
         binding.bottomNavigationBar.notifyDataSetChanged()
         // Restores the selection after the refresh; before any page has been shown, home is
         // selected.
@@ -336,12 +325,21 @@
     /**
      * 一个底部 Tab：名称与图标地址来自服务端的 Tab 配置，没有配置时用默认名称。
      */
-    private class MainTab(val defaultTitle: String) : CustomTabEntity {
+    private class MainTab(
+        val route: String,
+        val defaultTitle: String,
+        private val confOf: (HomeTabData) -> HomeTabItem?
+    ) : CustomTabEntity {
+        /**
+         * The created page; null means not created yet, or dropped by onCareModeChanged.
+         */
+        var fragment: Fragment? = null
         var title: String = defaultTitle
         private var selectedUrl: String? = null
         private var unselectedUrl: String? = null
 
-        fun update(conf: HomeTabItem?) {
+        fun update(menus: HomeTabData) {
+            val conf = confOf(menus)
             // A null conf, or a null or empty showName, falls back to the default, so "首页" stays
             // when the server sends "".
             title = conf?.showName?.takeIf { it.isNotEmpty() } ?: defaultTitle
